The find bar over a styled text can only match letters exactly. Searching result output for "error" skips "Error" and "ERROR", and the user has to guess the casing before anything is highlighted. I want a match-case switch on the bar that can be turned off, with the Alt+C shortcut while typing in the keyword field. Matching stays case-sensitive by default, so nothing changes for someone who never touches the switch. Flipping it should behave like editing the keyword: the next search starts over under the new rule. Highlights must still land on exactly the matched characters.

Today the searcher gives the processor whatever `styledText.getText()` and `keywordText.getText()` return, untouched. The processor finds positions of the keyword in that text and turns them into style ranges through `getSearchResultStyle` and `getHighlightStyle`. Nothing in this class relaxes the comparison, so the search is case-sensitive and there is no control to change that.

The processor only ever sees the text and the keyword through `getText` and `getKeyword`. That makes those two methods a natural seam. If both return case-folded strings when matching should ignore case, the processor needs no change at all. It keeps doing what it does on the strings it is given, and the offsets it reports go straight into style ranges on the real, unfolded text. The processor probably uses `getText` only to locate matches, so this seam should be enough. It is still worth checking that nothing else it reads from `getText` depends on the original casing.

The catch is that those offsets must stay valid. `String.toLowerCase` can change the length of a string. The classic case is U+0130, the capital I with a dot, which lower-cases to two chars in most locales. Every match after such a char would then be shifted by one, and the yellow background would sit one character off. So I fold char by char with `Character.toLowerCase(char)`, which always maps one char to one char. The folded text then has exactly the length of the styled text, and every index means the same character in both. That is the property to pin down in a test: for any text, the folded text has the same length, and offsets found in it highlight the same characters in the original.

I did not want to thread a flag into the processor and have it call `equalsIgnoreCase` or `regionMatches`. That would spread the feature over two classes. It would also mean reviewing the processor's matching loop, when the searcher already owns every input the processor reads. Keeping it here also keeps the processor's contract simple: it searches strings for strings.

For the control I add a fifth child to the bar, a `SWT.TOGGLE` button labelled "Aa" with a tooltip. A toggle shows its state by looking pressed, so no extra label is needed. Grid children are laid out in creation order. I create the toggle after the backward button and before the close button, so the cross stays at the end, and the `GridLayout` goes from 4 to 5 columns. The comment above the layout and the header comment of the class both describe the bar's parts, so I update them too.

The state lives in a plain `isMatchCase` field, with the button's selection mirroring it. `getText` and `getKeyword` can then read it without touching the widget, and a public `setMatchCase` can set it from code and keep the button in sync. It starts as true and the button starts selected, so the default behaviour is exactly today's case-sensitive search. `ResultTabItem` constructs the searcher, calls `closeSearch` and `addSearchShowSupplier`, and needs no change. The new `isMatchCase` and `setMatchCase` are only additions.

Changing the rule must invalidate the existing matches. The processor has already built its list of ranges from the old strings, and a next or previous search over that list would walk stale matches. The class already handles the same situation for keyword edits: the modify listener only sets `isKeywordModified`, and `searchHandler` calls `searchProcessor.reset()` before the next search. So flipping the toggle does the same thing and sets that flag. Both the button's selection listener and `setMatchCase` go through one private `applyMatchCase`. It updates the field and the flag only when the value really changes, so setting the same value twice does not force a needless rebuild. The comment in `searchHandler` that says "The keyword changed" becomes slightly false, so it should mention the match case setting as well.

After a flip, the old highlights stay on screen until the next search resets the processor. That matches what happens after typing in the keyword field, so the bar behaves the same for both kinds of change. I considered resetting immediately on toggle. But that would make the two kinds of change behave differently, and it would also clear the highlights while the user is probably about to press a search button anyway.

The shortcut goes on the keyword field next to the existing Escape and Enter handlers, using the same `ListenerHelper.addKeyListener` form. The condition is Alt held, the key code 'c', and a visible bar, and the action is `setMatchCase(!isMatchCase)`. On some platforms Alt or Option with a letter may also type a character into the field. That would set `isKeywordModified` through the modify listener, and the next search would reset anyway. So the worst case is a stray character, not stale matches, but it still has to be checked on macOS.

An example. Take the text "Error: ERROR error" and the keyword "error". Under the present lines the processor sees those strings as they are, and only offset 13 matches, with length 5. The first "Error" covers 0 to 4, the colon and space take 5 and 6, "ERROR" covers 7 to 11, and the space is 12. With match case off, `getText` returns "error: error error" and `getKeyword` returns "error". The processor then finds offsets 0, 7 and 13, each of length 5. Those ranges are applied to the styled text, and they cover "Error", "ERROR" and "error" exactly, because the folded text has the same length.

A second example shows why length matters. Take the text "\u0130x ax" and the keyword "ax", with match case off. Folding char by char gives "ix ax", still five chars, and the match is at offset 3, which is the real "ax". If I used `toLowerCase()` on the whole string instead, the text would become six chars, the match would be reported at 4, and the highlight would cover "x" and run one char past the end of the text, past the real match.

An empty keyword or empty text behaves as before. `searchHandler` still returns early on empty text by checking `styledText.getText()` directly, not the folded copy, so the fold costs nothing in that path. `removeStyleRanges` also still measures `styledText.getText()` directly. That is right, because it works on the widget's real content and the lengths are equal anyway. Surrogate pairs are folded as two separate chars, which leaves most supplementary letters unchanged. That is a small gap in ignore-case coverage, but never an offset error.

Tests should cover several things. The default state of `isMatchCase` should be true. The folded text should have the same length as the input, including U+0130. Offsets should be the same for the mixed-case example above. A flip should set the modified flag, so the next search resets the processor, while setting the same value again should not. Closing the bar should leave the match case setting as it was.

@@ -1,10 +1,11 @@
 /*
  * Adds a hidden find bar to a StyledText: a keyword field, down and up arrow buttons for forward
- * and backward search, and a close button. Ctrl+F shows the bar, and Escape or the cross closes
- * it. Searches go to a SearchProcessor, which calls back into the package-private methods here to
- * read the text and keyword, set or remove style ranges, redraw and scroll. Editing the keyword
- * only sets a flag, and the next search resets the processor. Closing also resets it, which
- * removes the match styles.
+ * and backward search, a match case toggle and a close button. Ctrl+F shows the bar, and Escape or
+ * the cross closes it. Searches go to a SearchProcessor, which calls back into the package-private
+ * methods here to read the text and keyword, set or remove style ranges, redraw and scroll. With
+ * match case off, the text and keyword it reads are lower-cased char by char. Editing the keyword
+ * or flipping the toggle only sets a flag, and the next search resets the processor. Closing also
+ * resets it, which removes the match styles.
  */
 package com.epam.yplugin.solr.view.widgets.search;
 
@@ -33,6 +34,8 @@
   private static final String CROSS = "\u274c";
   private static final String UP_ARROW = "\u25b2";
   private static final String DOWN_ARROW = "\u25bc";
+  private static final String MATCH_CASE = "Aa";
+  private static final String MATCH_CASE_TOOLTIP = "Match case (Alt+C)";
   /**
    * These are read at class load through Display.getCurrent(), which returns null off the UI
    * thread, so the class must first load on the UI thread.
@@ -41,12 +44,17 @@
   private static final Color HIGHLIGHT_BORDER_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 
   private boolean isKeywordModified;
+  /**
+   * Starts on, so the search stays case-sensitive until the user turns the toggle off.
+   */
+  private boolean isMatchCase = true;
   private StyledText styledText;
   private Composite searchComposite;
   private Text keywordText;
   private Button searchForwardButton;
   private Button searchBackwardButton;
   private Button closeButton;
+  private Button matchCaseButton;
 
   private SearchProcessor searchProcessor;
 
@@ -56,10 +64,10 @@
   public StyledTextSearcher(StyledText styledText, Composite parent, Object layoutData) {
     this.styledText = styledText;
 
-    // Four grid columns hold the keyword field and the three buttons, and the bar is drawn above
-    // the styled text.
+    // Five grid columns hold the keyword field, the two arrow buttons, the match case toggle and
+    // the close button, and the bar is drawn above the styled text.
     this.searchComposite = new Composite(parent, SWT.BORDER);
-    this.searchComposite.setLayout(new GridLayout(4, false));
+    this.searchComposite.setLayout(new GridLayout(5, false));
     this.searchComposite.moveAbove(styledText);
     this.searchComposite.setVisible(false);
     this.searchComposite.setLayoutData(layoutData);
@@ -78,6 +86,16 @@
     this.searchBackwardButton.setLayoutData(
         new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
     this.searchBackwardButton.addListener(SWT.Selection, e -> searchHandler(false));
+
+    // Grid children follow creation order, so the toggle sits between the arrows and the cross.
+    this.matchCaseButton = new Button(searchComposite, SWT.TOGGLE);
+    this.matchCaseButton.setLayoutData(
+        new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    this.matchCaseButton.setText(MATCH_CASE);
+    this.matchCaseButton.setToolTipText(MATCH_CASE_TOOLTIP);
+    this.matchCaseButton.setSelection(isMatchCase);
+    this.matchCaseButton.addListener(SWT.Selection,
+        e -> applyMatchCase(this.matchCaseButton.getSelection()));
 
     this.closeButton = new Button(searchComposite, SWT.PUSH);
     this.closeButton.addListener(SWT.Selection, e -> closeSearch());
@@ -96,6 +114,11 @@
         e -> e.keyCode == SWT.CR && this.searchComposite.isVisible(),
         e -> searchHandler(false));
 
+    // Alt+C flips the match case toggle without leaving the keyword field.
+    ListenerHelper.addKeyListener(keywordText,
+        e -> (e.stateMask & SWT.ALT) != 0 && e.keyCode == 'c' && this.searchComposite.isVisible(),
+        e -> setMatchCase(!isMatchCase));
+
     addSearchShowSupplier(styledText);
 
     // The processor is created after the widgets because it reads the keyword field and the text
@@ -116,6 +139,31 @@
   public void showSearch() {
     this.searchComposite.setVisible(true);
     this.keywordText.forceFocus();
+  }
+
+  /**
+   * Tells whether the search compares letters exactly. It is on by default, which keeps the search
+   * case-sensitive.
+   */
+  public boolean isMatchCase() {
+    return isMatchCase;
+  }
+
+  /**
+   * Switches case-sensitive matching and keeps the toggle in step. A change marks the keyword as
+   * modified, so the next search drops the old matches and builds them again under the new rule;
+   * the styles already shown stay until then, as they do after editing the keyword.
+   */
+  public void setMatchCase(boolean matchCase) {
+    this.matchCaseButton.setSelection(matchCase);
+    applyMatchCase(matchCase);
+  }
+
+  private void applyMatchCase(boolean matchCase) {
+    if (this.isMatchCase != matchCase) {
+      this.isMatchCase = matchCase;
+      this.isKeywordModified = true;
+    }
   }
 
   /**
@@ -164,12 +212,34 @@
     scrollHorizontal(offset);
   }
 
+  /**
+   * Returns the text the processor searches in. With match case off it is folded by foldCase, so
+   * it keeps the length of the styled text and every offset found in it points at the same
+   * character there.
+   */
   String getText() {
-    return styledText.getText();
-  }
-
+    String text = styledText.getText();
+    return isMatchCase ? text : foldCase(text);
+  }
+
+  /**
+   * Returns the keyword, folded the same way as the text when match case is off.
+   */
   String getKeyword() {
-    return keywordText.getText();
+    String keyword = keywordText.getText();
+    return isMatchCase ? keyword : foldCase(keyword);
+  }
+
+  /**
+   * Lower-cases each char on its own. String.toLowerCase may turn one char into two, for example
+   * U+0130, which would shift every match after it and put the styles on the wrong characters.
+   */
+  private static String foldCase(String value) {
+    char[] chars = value.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(chars[i]);
+    }
+    return new String(chars);
   }
 
   void setStyleRanges(StyleRange[] ranges) {
@@ -242,8 +312,8 @@
     if (this.styledText.getText().isEmpty()) {
       return;
     }
-    // The keyword changed, so the old matches and their styles are dropped and the matches are
-    // built again.
+    // The keyword or the match case setting changed, so the old matches and their styles are
+    // dropped and the matches are built again.
     if (isKeywordModified) {
       searchProcessor.reset();
       isKeywordModified = false;
